The leaderboard binding exposes a progress bar, an empty-state label and the winners list, but nothing in it says how these three relate. Every screen that uses it has to toggle their visibility by hand and keep them consistent, and nothing records which of them is currently showing. That makes it easy to show the spinner and the list at once, or to leave the empty label up after results arrive. The binding should offer one way to put the winners area into a loading, empty or populated state. Exactly one of the three views should be visible, and the current state should be readable back.

The abstract binding holds the views of the leaderboard screen as public final fields. It declares two bindable variables, `trivia` and `showDetails`. Its concrete subclass turns changes to those variables into dirty bits. According to the class comment, a rebind fills the name, avatar and handle views and sets the content layout's visibility. Three of the stored views have nothing driving them: `leaderBoardProgress`, `emptyGlobalText` and `winnersList`. No bindable variable refers to them, and no method of the base class touches them.

These three views are really one piece of UI with three mutually exclusive faces. While results load, the progress bar shows. When there are no winners, the empty-state label shows. Otherwise the list shows. Today that rule lives nowhere. Anyone holding the binding, such as the fragment that keeps it in a `lateinit` field, has to call `setVisibility` on each view itself and get all three right every time. A caller that hides the spinner but forgets the empty label ends up with an inconsistent screen. Nothing prevents it, and nothing can be asked afterwards about what is showing.

I want the base class to own this rule. I'll add a small nested enum with the values LOADING, EMPTY and CONTENT. A concrete method `showListState` takes one of them, makes the matching view VISIBLE and sets the other two to GONE. The state last applied is kept in a private field, and `getListState` reads it back. A convenience method `showWinners(boolean)` covers the common moment when a result arrives and the only question is whether it is empty.

One alternative the file suggests is a third `@Bindable` variable, next to `trivia` and `showDetails`, handled like them. That would mean a new abstract setter, a new dirty bit and new code in `executeBindings`. All of that lives in the subclass, and the subclass would stop compiling until it implemented the setter. The base class can do this work safely because these three views are not part of the subclass's rebind. According to the class comment, `executeBindings` only touches the name, avatar, handle and content layout. So setting their visibility directly cannot be overwritten by the next rebind.

I also keep the enum out of `showDetails` and `contentLayout`. The details flag controls the content layout, and the list state controls the winners area. Tying them together would change what `setShowDetails` does today, so `showListState` leaves `contentLayout` alone, and its comment says so.

On the visibility choice, I use GONE rather than INVISIBLE for the hidden views. The three occupy the same area, and a hidden spinner or label should not reserve space next to the list. A small private `visibleIf` helper maps a boolean to VISIBLE or GONE. That keeps each of the three assignments to one line and makes it obvious that exactly one condition can be true. The method's parameter is annotated `@NonNull`. With a null argument every comparison is false, so all three views would go GONE and the field would become null. The annotation marks that as a caller error, and I won't add special handling.

The starting state needs some care. I deliberately do not call `showListState` from the constructor. The subclass calls that constructor with views that already carry their inflated visibility, and changing it there would change what every existing screen shows on first display. So `listState` starts as null, meaning "never set; the views are as inflated". The field's comment and the getter's `@Nullable` say exactly that.

Two examples show the difference. Suppose the layout inflates with all three views visible and the caller wants to show loading. Today it has to set the progress bar to VISIBLE, the label to GONE and the list to GONE itself, and `listState` does not exist. With the new code, `showListState(ListState.LOADING)` leaves the progress bar VISIBLE, sets `emptyGlobalText` and `winnersList` to GONE, and `getListState()` returns LOADING. If results then come back empty, `showWinners(false)` switches to EMPTY: the progress bar goes GONE, the label becomes VISIBLE, the list stays GONE, and the getter returns EMPTY. A following `showWinners(true)` makes only the list visible.

Nothing else has to change. The enum, field and methods are all additions, so the subclass and the fragment still compile. The fragment can adopt the methods wherever it toggles these views by hand today, and it probably does so around its data loading. The class header and the field comments on the three views get a sentence each, so nobody thinks they are bound variables.

A test should create the binding and then call `showListState` with each of the three values in turn. After every call it should assert that exactly one of the three views is VISIBLE, that the other two are GONE, and that `getListState` returns the value just passed. A second test should check that `getListState` is null before any call. It should also check that `contentLayout`'s visibility is the same before and after a state switch, since showDetails alone governs it. A last case should confirm that `showWinners(false)` and `showWinners(true)` give EMPTY and CONTENT respectively.

@@ -4,6 +4,8 @@
  * AbstractTriviaAnswerBinding for one user. It declares two bindable variables, the user model and
  * a showDetails flag. The concrete subclass turns changes to either variable into dirty bits and,
  * on rebind, fills the name, avatar and handle views and sets the content layout's visibility.
+ * The winners area (progress bar, empty-state label and winners list) is not bound; the base
+ * class switches between its loading, empty and populated states through showListState.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -26,8 +28,24 @@
 
 public abstract class AbstractTriviaLeaderboardBinding extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states of the winners area: the progress bar while results load,
+     * the empty-state label when there are none, and the winners list otherwise.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shown only in the EMPTY list state; its visibility is set by showListState.
+     */
     @NonNull
     public final TextViewFonted emptyGlobalText;
+    /**
+     * Shown only in the LOADING list state; its visibility is set by showListState.
+     */
     @NonNull
     public final ProgressBar leaderBoardProgress;
     /**
@@ -50,6 +68,9 @@
     public final ImageView avatarImage;
     @NonNull
     public final TextView handleText;
+    /**
+     * Shown only in the CONTENT list state; its visibility is set by showListState.
+     */
     @NonNull
     public final RecyclerView winnersList;
     @Bindable
@@ -60,6 +81,12 @@
      */
     @Bindable
     protected boolean showDetails;
+    /**
+     * The state last applied by showListState, or null if it has never been called and the
+     * winners area still carries the visibility it was inflated with.
+     */
+    @Nullable
+    private ListState listState;
 
     protected AbstractTriviaLeaderboardBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount,
                                                final TextViewFonted emptyGlobalText, final ProgressBar leaderBoardProgress,
@@ -93,4 +120,37 @@
      */
     public abstract void setShowDetails(boolean showDetails);
 
+    /**
+     * Switches the winners area to the given state. Exactly one of the progress bar, the
+     * empty-state label and the winners list is made visible; the other two are set to GONE.
+     * The content layout is not touched, since its visibility follows showDetails. Must be
+     * called on the main thread.
+     */
+    public void showListState(@NonNull final ListState state) {
+        listState = state;
+        leaderBoardProgress.setVisibility(visibleIf(state == ListState.LOADING));
+        emptyGlobalText.setVisibility(visibleIf(state == ListState.EMPTY));
+        winnersList.setVisibility(visibleIf(state == ListState.CONTENT));
+    }
+
+    /**
+     * Leaves the loading state once results are known: shows the winners list if there are
+     * winners and the empty-state label otherwise.
+     */
+    public void showWinners(final boolean hasWinners) {
+        showListState(hasWinners ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied by showListState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
